The pickup filter is five nearly identical blocks, one per material, plus a sixth block for the all-items list that repeats the same five materials in its own condition. The blocks have already drifted in indentation, and adding a material means copying a block and remembering to extend the all-items condition by hand, which is easy to miss. I want each filterable material declared once, together with its list and permission node, and the all-items filter to follow from that automatically. Players must see exactly the same behaviour: the same lists, the same permission nodes and the same five materials.

Today onPickup runs six separate if statements on every pickup. Each of the first five checks that the player's display name is in one list on the Staffz instance, that the player holds one permission node or is an operator, and that the item stack is one material. If all three hold, it cancels the event. The sixth does the same for ItemAll with the node staffz.magnetism.pickup.allItems, and its material test is a five-way OR of item.getItemStack().getType().equals(...) calls, one per material.

Nothing is wrong with the results. The problem is the shape. The material, its list and its node sit in three scattered places inside each block, and the set of materials appears a second time in the all-items condition. Adding, say, a stone filter means copying a block, changing three things in it, and separately extending the OR chain. Forget the last step and the all-items list silently stops covering the new type. The cobblestone and all-items blocks have already lost the indentation the others use, which shows how the copies drift.

I want one declaration per filterable type. A private enum inside the listener fits this well. Each constant carries its Material and the last part of its node, dirt, sand, netherrack, gravel or cobblestone, and the constructor builds the full node by prefixing staffz.magnetism.pickup. That prefix produces exactly the five strings used today, so permission setups on existing servers keep working. The all-items node stays a literal, because its suffix allItems is not a material name.

The lists live on the Staffz instance, so a static table cannot simply hold them. I considered building a map in the constructor from material to list. That would capture the list objects once, and if Staffz ever swaps a field for a new list, for example on a reload, the map would go stale. Giving each constant a small names(Staffz p) method that reads the field on every call avoids that. It costs one abstract method and a one-line body per constant. The enum is implicitly static, so passing p in is the natural way to reach the instance.

The return type of names is Collection<?>. The fields are probably ArrayList<String> or a similar collection, since the current code calls contains on them with a String. Collection<?> accepts any element type, and contains takes an Object, so this compiles whether the fields are lists or sets and whatever their type parameter is. This needs one new import, java.util.Collection. The Item import becomes unused once the item is no longer held in a local, so I drop it.

A static lookup, Filtered.of(Material), walks values() and returns the matching constant, or null for any other material. With that in hand the handler becomes short. It resolves the pickup's type once and returns straight away if the type is not filtered. Then it checks the matching constant's list and permission, and finally checks ItemAll with its own node. The "permission or operator" test appears twice, so a private mayFilter(Player, String) keeps it in one place. Because the all-items branch runs only after a non-null lookup, "all items" now automatically means every constant in the enum, and the separate OR chain disappears.

I also stop once the per-type check cancels the event. Previously the blocks were independent ifs, and a player in both ItemDirt and ItemAll had the event cancelled twice, which changed nothing. Returning early gives the same final state. The old comment explaining why repeated cancellation was harmless would become false, so I replace it with one that says the all-items list covers every type in the enum. The comment about display names moves up to where the name is read, and the comment about the item staying on the ground moves to the one remaining per-type cancel. The header comment at the top of the file still describes the behaviour correctly.

Two examples. A player whose display name is in ItemDirt and who holds staffz.magnetism.pickup.dirt walks over a DIRT stack. The current code matches the first block and cancels, and every other block fails on list membership or material. The new code resolves DIRT, finds the name in p.ItemDirt, sees that mayFilter is true, cancels and returns. Same outcome. The same player walking over a STONE stack gets no cancellation today, because every material test fails. In the new code Filtered.of returns null and the handler returns before touching any list. Again nothing is cancelled.

A second case: a player in ItemAll only, holding staffz.magnetism.pickup.allItems, picks up GRAVEL. Today the gravel block fails on list membership, and the all-items block passes its OR chain and cancels. Now the lookup gives GRAVEL, p.ItemGravel does not contain the name, so the handler falls through to the ItemAll check, which passes and cancels. An operator with no explicit nodes behaves as before, because mayFilter still ORs in isOp. A player in ItemSand without the sand node, and not an operator, still picks the sand up.

The edge cases are mostly about evaluation order, and none of them changes a result. The old code called getDisplayName and contains on every list for every pickup, even for untouched materials. The new code reads only the one matching list plus ItemAll, and only for the five materials. The only observable difference would come from a list field that is null. That would already break every pickup today, so it is not a behaviour anyone depends on. The event is never un-cancelled in either version, so a pickup already cancelled by another plugin stays cancelled.

Nothing outside the class needs to change. The Staffz plugin constructs the listener with new StaffzPickupListener(this) and registers it, and both the constructor and the public field p stay as they are. The list field names on Staffz are only read. The enum and the helper are private, so they add nothing to what other classes can see.

A test should pin down the full matrix that matters. For each of the five materials, check that a player in the matching list with the matching node is blocked, that one in the list without the node and without operator status is not, and that an operator without the node is. Check that ItemAll with allItems blocks all five materials and nothing else, for example that STONE goes through. Check that being in the dirt list does not block sand. The permission strings checked in the test should be the literal nodes, so that any change in how the enum builds them fails loudly.

@@ -6,8 +6,9 @@
  */
 package me.zendemex.Staffz;
 
+import java.util.Collection;
+
 import org.bukkit.Material;
-import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,107 +22,88 @@
 
     public Staffz p;
 	
+	// Each filter needs its own permission node, or operator status.
+	private boolean mayFilter(Player player, String permission) {
+		return player.hasPermission(permission) || player.isOp();
+	}
+	
 	@EventHandler
     public void onPickup(PlayerPickupItemEvent e) {
     	
     	Player player = e.getPlayer();
-    	Item item = e.getItem();
+    	Filtered filtered = Filtered.of(e.getItem().getItemStack().getType());
+    	
+    	// Only the types in Filtered can be blocked, so any other pickup goes ahead untouched.
+    	if (filtered == null) {
+    		return;
+    	}
     	
     	// Membership is tested with getDisplayName, so the lists must hold display names, not
     	// account names.
-    	if (p.ItemDirt.contains(player.getDisplayName())) {
+    	String name = player.getDisplayName();
+    	
+    	if (filtered.names(p).contains(name) && mayFilter(player, filtered.permission)) {
     		
-    		if (player.hasPermission("staffz.magnetism.pickup.dirt") || player.isOp()) {
+    		// A cancelled pickup leaves the item entity on the ground, so the player walks
+    		// over it without collecting it.
+    		e.setCancelled(true);
+    		return;
     		
-    			if (item.getItemStack().getType().equals(Material.DIRT)) {
-    		
-    				// A cancelled pickup leaves the item entity on the ground, so the player walks
-    				// over it without collecting it.
-    				e.setCancelled(true);	
-    			
-    			}
-    			
-    		}
-
     	}
     	
-    	if (p.ItemSand.contains(player.getDisplayName())) {
+    	// The all-items filter covers every type in Filtered, whatever the player's own lists say.
+    	if (p.ItemAll.contains(name) && mayFilter(player, "staffz.magnetism.pickup.allItems")) {
     		
-    		if (player.hasPermission("staffz.magnetism.pickup.sand") || player.isOp()) {
+    		e.setCancelled(true);
     		
-    			if (item.getItemStack().getType().equals(Material.SAND)) {
-    		
-    				e.setCancelled(true);	
-    			
-    			}
-    			
-    		}
-
     	}
-    	
-    	if (p.ItemNetherrack.contains(player.getDisplayName())) {
-    		
-    		if (player.hasPermission("staffz.magnetism.pickup.netherrack") || player.isOp()) {
-    		
-    			if (item.getItemStack().getType().equals(Material.NETHERRACK)) {
-    		
-    				e.setCancelled(true);	
-    			
-    			}
-    			
-    		}
-
-    	}
-    	
-    	if (p.ItemGravel.contains(player.getDisplayName())) {
-    		
-    		if (player.hasPermission("staffz.magnetism.pickup.gravel") || player.isOp()) {
-    		
-    			if (item.getItemStack().getType().equals(Material.GRAVEL)) {
-    		
-    				e.setCancelled(true);	
-    			
-    			}
-    			
-    		}
-
-    	}
-    	
-    if (p.ItemCobblestone.contains(player.getDisplayName())) {
-    		
-    		if (player.hasPermission("staffz.magnetism.pickup.cobblestone") || player.isOp()) {
-    		
-    			if (item.getItemStack().getType().equals(Material.COBBLESTONE)) {
-    		
-    				e.setCancelled(true);	
-    			
-    			}
-    			
-    		}
-
-    	}
-
-    // The checks are separate ifs rather than else-ifs, so several can cancel the same event, and
-    // cancelling it again changes nothing.
-    if (p.ItemAll.contains(player.getDisplayName())) {
-		
-		if (player.hasPermission("staffz.magnetism.pickup.allItems") || player.isOp()) {
-		
-			// The all-items filter covers these five types.
-			if (item.getItemStack().getType().equals(Material.DIRT) 
-					|| item.getItemStack().getType().equals(Material.COBBLESTONE) 
-					|| item.getItemStack().getType().equals(Material.SAND) 
-					|| item.getItemStack().getType().equals(Material.GRAVEL) 
-					|| item.getItemStack().getType().equals(Material.NETHERRACK)) {
-		
-				e.setCancelled(true);	
-			
-			}
-			
-		}
-
-	}
     	
     }
 	
+	/*
+	 * The types a player can refuse to pick up, each with the list of display names that filter
+	 * it and the last part of its permission node. The all-items filter covers every entry, so a
+	 * new type needs only its list in Staffz and a constant here.
+	 */
+	private enum Filtered {
+		
+		DIRT(Material.DIRT, "dirt") {
+			Collection<?> names(Staffz p) { return p.ItemDirt; }
+		},
+		SAND(Material.SAND, "sand") {
+			Collection<?> names(Staffz p) { return p.ItemSand; }
+		},
+		NETHERRACK(Material.NETHERRACK, "netherrack") {
+			Collection<?> names(Staffz p) { return p.ItemNetherrack; }
+		},
+		GRAVEL(Material.GRAVEL, "gravel") {
+			Collection<?> names(Staffz p) { return p.ItemGravel; }
+		},
+		COBBLESTONE(Material.COBBLESTONE, "cobblestone") {
+			Collection<?> names(Staffz p) { return p.ItemCobblestone; }
+		};
+		
+		private final Material material;
+		private final String permission;
+		
+		Filtered(Material material, String node) {
+			this.material = material;
+			this.permission = "staffz.magnetism.pickup." + node;
+		}
+		
+		// The lists are read from the Staffz instance on every pickup, so a list replaced there
+		// takes effect at once.
+		abstract Collection<?> names(Staffz p);
+		
+		static Filtered of(Material type) {
+			for (Filtered filtered : values()) {
+				if (filtered.material.equals(type)) {
+					return filtered;
+				}
+			}
+			return null;
+		}
+		
+	}
+	
 }
